The notice dialog can hand a request code to the positive-button callback, but there is no way to set one when creating the dialog, so every listener always receives 0. Callers should be able to supply a request code at creation time, so a single listener can tell several dialogs apart.

The positive-button handler already reads ARG_REQUEST_CODE from the arguments and passes it to onDialogPositiveClick. However, newInstance only stores the title, message and editable flag. The comment beside the handler says so itself: the value is 0 unless the caller adds it to the arguments. To get a real code, a caller would have to reach into the fragment's argument bundle after construction. The journey screens create several of these dialogs (delete, leave, share, copy itinerary), and today they do it by passing a separate anonymous listener to each one. A request code would let one listener handle them all, but only if it can be set where the dialog is created.

I plan to add a second newInstance that takes an int requestCode just before the listener and stores it with putInt under ARG_REQUEST_CODE. The existing four-argument newInstance will delegate to it with 0. Changing the existing signature would break every current call, and having callers edit getArguments() themselves is the awkward path I want to remove. I am not changing NoticeDialogListener: callers implement it anonymously, and a new parameter on onDialogNegativeClick would break all of them. The request code stays a positive-click value, as it is today.

Current callers see no difference. With the old lines, a dialog built by newInstance(title, message, false, listener) has no ARG_REQUEST_CODE entry, so getInt returns its default 0 and the positive click reports 0. With the new lines, the same call stores an explicit 0, so the click still reports 0. A dialog built with requestCode 3 now reports 3 on the positive click, where before only a caller adding it to the arguments by hand could produce that value. The argument keys stay the same, so any caller that already puts ARG_REQUEST_CODE into the bundle by hand keeps working.

The comment on the positive handler becomes false and needs rewording. A test should check two things: a fragment from the new overload returns the given code from getArguments().getInt(ARG_REQUEST_CODE), and one from the old overload returns 0.

@@ -25,11 +25,20 @@
      * recreated. onAttach then falls back to the activity; without one the restored dialog closes.
      */
     public static NoticeDialogFragment newInstance(String title, CharSequence message, boolean editable, NoticeDialogListener listener) {
+        return newInstance(title, message, editable, 0, listener);
+    }
+
+    /**
+     * Same as above, but also stores requestCode so the positive callback reports it back,
+     * letting one listener tell several dialogs apart.
+     */
+    public static NoticeDialogFragment newInstance(String title, CharSequence message, boolean editable, int requestCode, NoticeDialogListener listener) {
         NoticeDialogFragment fragment = new NoticeDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putCharSequence(ARG_MESSAGE, message);
         args.putBoolean(ARG_EDITABLE, editable);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -81,8 +90,7 @@
                 .setPositiveButton(editable ? R.string.common_edit : R.string.common_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         if (mListener!=null) {
-                            // newInstance never stores ARG_REQUEST_CODE, so this yields 0 unless
-                            // the caller adds it to the arguments.
+                            // The request code given to newInstance; 0 when none was given.
                             mListener.onDialogPositiveClick(NoticeDialogFragment.this, getArguments().getInt(ARG_REQUEST_CODE));
                         }
                     }
